The guide popup on the webinar settings view points at the invite-guest section, but it ignores whether that section is on screen. A tip that arrives while the section is hidden opens next to nothing. An open guide also stays up after the section is hidden, and two tips in a row stack two popups.

The guide should wait until the section is visible, and close when the section is hidden or the view leaves its window. Only one guide should be open or waiting at a time, with the newest winning. A guide that has been shown should not reappear by itself.

The guide popup is tied to the invite-guest section only at the moment it opens. onShowTips reads the title and the button text, posts a block, and that block calls showGuidePopup when the context is an Activity that is not finishing. showGuidePopup then finds clWebinarSettingGuest and passes it to show as the anchor. Nothing on that path asks whether the section is visible, and the comment above the anchor lookup says openly that the popup points at the section even while it is hidden.

The section really does get hidden while the view is alive. onVisibleChanged switches all three sections with one Boolean, and onInviteEnable switches the guest section alone. Each of them is a separate property callback, as is onShowTips, so I cannot assume that the tip arrives after the section has been enabled. The order probably depends on the view model, and the view should give a sensible result in either order.

The second half of the problem is that the popup is only a local variable in showGuidePopup. Once that function returns, only the button's click listener can still reach it. If onInviteEnable(false) arrives while the guide is open, the view has no means of closing it. For the same reason, a second tip creates a second GuidePopupWindow over the first one.

So the view needs two pieces of state: the text of a guide that has not been shown, and the popup that was opened last. I keep them as two nullable properties, pendingGuide and guidePopup. A small private class, GuideContent, holds the title and the button text, because the two always travel together. Both strings stay nullable, since showGuidePopup already accepts null for each.

Two places change the visibility of the guest section, and both must have the same effect on the guide. I route them through one helper, setGuestSectionVisible, which calls ViewUtils.setVisible as today and then either tries to show the waiting guide or closes the open one. Putting the guide logic into each callback separately would work too, but a third place that switches the section later could easily forget it.

The simplest alternative is to check visibility in onShowTips and drop the tip when the section is hidden. That removes the misplaced popup, but it loses the guide for good if the tip comes just before the section is enabled. The view would then depend on callback order in a new way. Keeping the text and retrying when the section appears avoids that, at the cost of one more property.

I keep the post and do the visibility check inside it. When onVisibleChanged(true) is followed at once by onInviteEnable(false), the posted block runs after both and sees the section hidden, so the guide goes on waiting. The post also gives a section that has just become visible the chance to be laid out before the popup is placed against it. The block clears pendingGuide before it opens the popup, so two posted blocks for the same guide cannot open it twice.

Take a tip with tips_show true and the title "Invite guests here", arriving while clWebinarSettingGuest is GONE, followed later by onInviteEnable(true). Under the present lines the popup opens straight away, anchored to a section that is not drawn, and the later call only makes the section visible. Under the new lines the first posted block finds the visibility different from View.VISIBLE and returns with the text still stored. The call with true then posts another attempt, which opens the guide beside the visible section.

For the second example, two tips titled "A" and "B" arrive back to back while the section is visible. Today both posted blocks run and two popups are opened, with "B" over "A". With the new state, "B" replaces "A" in pendingGuide before the first block runs, so that block shows "B" and the second block finds nothing to do. If "A" is already open when "B" arrives, showGuidePopup closes "A" first.

The view can also leave its window, for instance when its container is removed, and then the anchor is gone although its visibility flag has not changed. I close the guide in onDetachedFromWindow for that case. A block posted just before the detach could still run afterwards, so the attempt also requires isAttachedToWindow. To keep such a guide from being stuck, onAttachedToWindow tries again. All three are ordinary Android View members, and both overrides call super first.

I check the section's own visibility and not isShown, which also looks at every ancestor. If a parent were hidden, isShown would hold the guide back, but neither of the two callbacks would fire when that parent came back, so the guide could wait forever. The section's own flag is exactly what setGuestSectionVisible controls, so each change of that flag to visible comes with a new attempt. A hidden ancestor therefore remains uncovered, just as it is today.

A guide that closes because its section was hidden does not return when the section does. I considered putting its text back into pendingGuide, but the view cannot be sure that the user had not already closed the popup by some route other than the button, and showing it again would then be a nuisance. The reference in guidePopup may likewise outlive a popup closed in such a way. In that case a later dismiss is probably harmless, as it is for a standard PopupWindow, though I would confirm that GuidePopupWindow behaves the same.

Several things stay as they are. A false or missing tips_show still changes nothing, so it does not cancel a waiting guide either; I prefer that to guessing that false means withdrawal. A context that is not an Activity, or an Activity that is finishing, still drops the guide silently, and the text is cleared so that it is not retried. The popup content, the offset and the anchor lookup do not change, but the comment on the anchor has to be corrected, because the section is no longer hidden when the popup opens.

The existing test code inflates this view with false for attaching to the container, so a test of the guide has to add the view to a window and let posted work run. It should pin down that a tip sent while the section is hidden opens nothing, and that enabling the section through either callback then opens it exactly once. It should also check that hiding the section or detaching the view closes an open guide, and that making the section visible again does not reopen it. A last case should send two tips in a row and expect a single popup with the second title.

@@ -47,6 +47,18 @@
     private var wasPaused: Boolean = false
 
     /**
+     * Text of a guide that has arrived but has not been shown; it waits for the guest section to
+     * be visible, and a newer guide takes its place.
+     */
+    private var pendingGuide: GuideContent? = null
+
+    /**
+     * The guide popup opened last, held so that it can be closed together with the section it
+     * points at.
+     */
+    private var guidePopup: GuidePopupWindow? = null
+
+    /**
      * Throttle window in milliseconds shared by the three sections that route to onClick; the
      * table item below uses the listener's default window instead.
      */
@@ -131,7 +143,7 @@
      */
     @VMProperty(name = 811300541)
     fun onVisibleChanged(visible: Boolean) {
-        ViewUtils.setVisible(binding.clWebinarSettingGuest, visible)
+        setGuestSectionVisible(visible)
         ViewUtils.setVisible(binding.clWebinarSettingEnroll, visible)
         ViewUtils.setVisible(binding.llWebinarSettingTips, visible)
     }
@@ -141,22 +153,12 @@
         // A missing or false tips_show value leaves any current state alone and shows nothing.
         data.getBoolean("tips_show")?.apply {
             if (this) {
-                val title = data.getString("tips_title")
-                val buttonTitle = data.getString("tips_button_title")
-                // Deferred with post; when it runs, the popup is shown only if the view's context
-                // is itself an Activity that is not finishing, so any other context type drops the
-                // tip silently.
-                post {
-                    val context = context
-                    if (context is Activity) {
-                        val act = context.asActivity()
-                        if (act != null && act.isFinishing) {
-                            // Activity 正在结束，不弹出引导
-                        } else {
-                            showGuidePopup(title, buttonTitle)
-                        }
-                    }
-                }
+                // Only the text is stored here; the popup opens once the guest section is visible.
+                pendingGuide = GuideContent(
+                    data.getString("tips_title"),
+                    data.getString("tips_button_title")
+                )
+                showPendingGuide()
             }
         }
     }
@@ -186,7 +188,7 @@
 
     @VMProperty(name = 220004622)
     fun onInviteEnable(enable: Boolean) {
-        ViewUtils.setVisible(binding.clWebinarSettingGuest, enable)
+        setGuestSectionVisible(enable)
     }
 
     @VMProperty(name = 669804858)
@@ -226,11 +228,72 @@
         }
     }
 
-    /**
-     * Builds the popup content each time it is called; a null title or button text shows as empty
-     * text, and the button only dismisses the popup.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a guide whose posted attempt ran while the view was detached.
+        showPendingGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeGuide()
+    }
+
+    /**
+     * Every visibility change of the guest section goes through here, because the guide popup is
+     * anchored to that section and has to appear and disappear with it.
+     */
+    private fun setGuestSectionVisible(visible: Boolean) {
+        ViewUtils.setVisible(binding.clWebinarSettingGuest, visible)
+        if (visible) {
+            showPendingGuide()
+        } else {
+            closeGuide()
+        }
+    }
+
+    /**
+     * Deferred with post, so the state is checked after all pending property callbacks. While the
+     * view is detached or the guest section is hidden, the guide keeps waiting. Otherwise it is
+     * used up, and it is shown only if the view's context is itself an Activity that is not
+     * finishing; any other context type drops the guide silently.
+     */
+    private fun showPendingGuide() {
+        if (pendingGuide == null) {
+            return
+        }
+        post {
+            val guide = pendingGuide ?: return@post
+            val guestSectionVisible = binding.clWebinarSettingGuest.visibility == View.VISIBLE
+            if (!isAttachedToWindow || !guestSectionVisible) {
+                return@post
+            }
+            pendingGuide = null
+            val context = context
+            if (context is Activity) {
+                val act = context.asActivity()
+                if (act != null && act.isFinishing) {
+                    // Activity 正在结束，不弹出引导
+                } else {
+                    showGuidePopup(guide.title, guide.buttonTitle)
+                }
+            }
+        }
+    }
+
+    private fun closeGuide() {
+        guidePopup?.dismiss()
+        guidePopup = null
+    }
+
+    private class GuideContent(val title: String?, val buttonTitle: String?)
+
+    /**
+     * Builds the popup content each time it is called, after closing a guide that is still open; a
+     * null title or button text shows as empty text, and the button only dismisses the popup.
      */
     private fun showGuidePopup(title: String?, btnTitle: String?) {
+        closeGuide()
         val guidePopupWindow = GuidePopupWindow(context)
         val contentView = inflate(getContext(), R.layout.tmsdk_webinar_setting_guide_view, null)
         guidePopupWindow.contentView = contentView
@@ -239,14 +302,15 @@
         val iKnow = contentView.findViewById<Button>(R.id.btnIKnow)
         iKnow.text = btnTitle
         iKnow.setOnClickListener {
-            guidePopupWindow.dismiss()
+            closeGuide()
         }
         // Shifts the popup 16 dp to the left of the guest section it is anchored to.
         guidePopupWindow.setOffset(DensityUtil.dpToPx(-16f), 0)
-        // The anchor is looked up in this view's own hierarchy, so the popup points at the
-        // invite-guest section even while that section is hidden.
+        // The anchor is looked up in this view's own hierarchy; showPendingGuide has already
+        // checked that the invite-guest section is visible.
         val anchor = findViewById<View>(R.id.clWebinarSettingGuest)
         guidePopupWindow.show(anchor)
+        guidePopup = guidePopupWindow
     }
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
